Each search group row redoes its fixed set-up every time it is bound. It looks up its child views again, the delete button twice, builds and configures a fresh flexbox layout manager, and attaches a new delete click handler, although none of this depends on the group being shown. Scrolling or refreshing the search page repeats that work for every row. Fixed set-up should happen once per row, leaving binding to fill in the group's title, delete button visibility and entries. What the user sees, and how delete and entry taps are reported to the host, must stay the same.

Binding currently mixes two kinds of work. Some depends on the group at the given position: the title text, whether the delete button shows, and the list of entries. The rest is the same for every group: finding the three child views, configuring a FlexboxLayoutManager, and hooking the delete button up to mDeleteClickListener. onBindViewHolder does all of it each time, and ViewHolder is an empty class that holds nothing between binds.

The duplication shows best in the lookups. One bind calls findViewById for tv_title, for ib_delete, for recycler_view and then for ib_delete again, so four searches for three views. It also allocates a layout manager whose wrap, direction, justification and alignment are constants, and a click listener whose body takes nothing from searchBean. None of these can differ from one bind to the next, so they belong to the life of the holder.

Take two groups: position 0 with content "History" and showDeleteBtn true, position 1 with content "Hot" and showDeleteBtn false. If one holder is bound to 0 and then recycled for 1, the present lines do eight lookups, build two layout managers and set two delete listeners. With the new shape the holder does three lookups, one layout manager and one listener when it is created, and the two binds add none of those. The visible result is the same in both versions: the title goes from "History" to "Hot" and the button goes from VISIBLE to INVISIBLE.

The natural home for the views is ViewHolder itself, since it is already created once per row and already receives the inflated view. I give it three properties and an init block that sets up the layout manager. I keep the properties nullable because the present code uses safe calls on every lookup, so a layout variant lacking one of those views binds without failing today. Making the types non-null would turn that tolerance into a crash at creation, which is not what this work is about. The constructor still takes just the view.

The delete listener cannot go into ViewHolder as easily, because that class is not an inner class and has no access to mDeleteClickListener. I could pass the callback into the holder, but that changes its constructor for no gain. Setting the listener in onCreateViewHolder is simpler, since the adapter's property is in scope there. The lambda still refers to the property rather than to a copied value, so if the host assigns a different mDeleteClickListener later, the next tap uses the new one, exactly as now. Rows whose button is INVISIBLE keep a listener, but an invisible view receives no touches, and that is already how it works.

The inner SearchContentAdapter stays a per-bind object. It is constructed with the group's searchContentBeans, and beyond what every RecyclerView adapter offers, the only thing this code relies on is that constructor. Reusing one instance would need a way to hand it a new list, and whether it offers one still has to be checked, so I leave that alone. This is also the part that makes a recycled row correct: replacing the adapter is what swaps the entries, and a new layout manager is not needed for it. The existing comment credits both, so it has to be reworded to name only the adapter.

The one real difference in mechanics is that a FlexboxLayoutManager now outlives an adapter swap. RecyclerView is designed for that: assigning a different adapter drops the old children and requests a fresh layout, and the layout manager is told about the change. Going from a group with many entries to one with few is the case worth checking by hand, because that is where stale line breaks or a stale height would show. An empty entry list after a full one deserves the same look.

I considered also passing the tapped group to the delete callback, since the header comment points out that the listener is not told which row was used. That would alter mDeleteClickListener's type, or need a second callback next to it, and existing hosts pass a lambda with no parameters. It is a separate decision about the contract with the host, so the callback keeps its present form and the comment about it stays true. I only add a short paragraph to the header saying where set-up ends and binding begins, so that new per-row wiring does not drift back into onBindViewHolder.

A test should create one holder, bind it to the "History" group and then to the "Hot" group, and assert that the nested list's layoutManager is the same instance after both while its adapter is a different one. It should check the title and the button visibility after each bind, including a return to "History", so that the INVISIBLE state does not stick.

Two click checks complete it. After several binds, one click on the delete button must call mDeleteClickListener exactly once, and after the property is replaced, a click must reach the replacement. Entry taps should still arrive at mItemClickListener with the entry alone, since the lambda that forwards them is left as it is.

@@ -4,6 +4,9 @@
  * from the inner SearchContentAdapter reach mItemClickListener with only the entry, because the
  * second callback argument is dropped. Delete clicks call mDeleteClickListener with no argument,
  * so the listener is not told which group was tapped.
+ *
+ * Views, the flexbox layout and the delete listener are set up once, when a row is created.
+ * Binding only fills in what depends on the group.
  */
 package com.pelvitec.two.zero.yun.page.search.NewSearch
 
@@ -35,51 +38,51 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val tvTitle: TextView? = view.findViewById<TextView>(R.id.tv_title)
+        val ibDelete: ImageButton? = view.findViewById<ImageButton>(R.id.ib_delete)
+        val rvContent: RecyclerView? = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        init {
+            // Entries run left to right and wrap onto new lines, aligned to the start. This is the
+            // same for every group, so the layout manager stays with the holder.
+            val flm = FlexboxLayoutManager(view.context)
+            flm.flexWrap = FlexWrap.WRAP
+            flm.flexDirection = FlexDirection.ROW
+            flm.justifyContent = JustifyContent.FLEX_START
+            flm.alignItems = AlignItems.FLEX_START
+            rvContent?.layoutManager = flm
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_find_search, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click does not depend on the bound group, so one listener serves the holder's life.
+        holder.ibDelete?.setOnClickListener {
+            mDeleteClickListener()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchBean = searchBeans[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title)?.run {
-            text = searchBean.content
+        holder.tvTitle?.text = searchBean.content
+
+        holder.ibDelete?.visibility = if (searchBean.showDeleteBtn) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
+            View.INVISIBLE
         }
 
-        holder.itemView.findViewById<ImageButton>(R.id.ib_delete)?.run {
-            visibility = if (searchBean.showDeleteBtn) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
-                View.INVISIBLE
-            }
-        }
-
-        // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // shows the current group's entries. Entries run left to right and wrap onto new lines,
-        // aligned to the start.
-        val flm = FlexboxLayoutManager(holder.itemView.context)
-        flm.flexWrap = FlexWrap.WRAP
-        flm.flexDirection = FlexDirection.ROW
-        flm.justifyContent = JustifyContent.FLEX_START
-        flm.alignItems = AlignItems.FLEX_START
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = flm
+        // A new inner adapter is built on every bind, so a recycled holder shows the current
+        // group's entries.
+        holder.rvContent?.run {
             adapter = SearchContentAdapter(holder.itemView.context, searchBean.searchContentBeans, {searchContentBean, _->
                 mItemClickListener(searchContentBean)
             }).apply {
                 notifyDataSetChanged()
-            }
-        }
-
-        // The listener is set again on each bind, replacing the one from the holder's previous
-        // group.
-        holder.itemView.findViewById<ImageButton>(R.id.ib_delete)?.let {
-            it.setOnClickListener {
-                mDeleteClickListener()
             }
         }
     }
